LocalData carries seven locale readings, but once an instance exists nothing outside serialization can read them back: every field is private and there are no accessors. Code that decodes or builds these objects, and tests of the mapping, can only compare whole instances or print them. Each reading should be readable as it arrived. There should also be dependable typed views: a java.util.Locale from language and country, a TimeZone from the time zone readings, and a Currency from the currency code. These views answer null rather than throw or guess when a reading is missing or unrecognised. Callers also need to tell whether any reading is present at all.

Today the class is a sealed box. The seven fields are private and final, and the only members that touch them are the constructors, write$Self, equals, hashCode and toString. The values are written out by write$Self and read in by the serializer, and that is all the program can do with them. The mapper in the collector builds a LocalData, and SignalsData only hands it to LocalDataSerializer.INSTANCE and folds its hash in. Any other code that wants to know which language or currency was captured has to go through the serialized form or parse toString, and neither is a reasonable interface.

The first part of the fix is plain read access, one getter per field, named after the field rather than the serial name: getLanguage, getTimeZone, getTimeZoneName, getCountry, getCurrency, getCurrentCurrencySymbol and getUsesMetricSystem. They return exactly what is stored, nulls included. A reading that did not arrive in the decoded input is already null through the mask constructor, so a getter has nothing to invent. I keep them final like the rest of the class and place them right after the constructor that assigns the fields.

Raw strings are only half of what a consumer wants, though. The readings are locale data, and the platform already has types for them. A caller that gets "de" and "AT" wants a Locale. A caller that gets a zone id wants a TimeZone, and a currency code is only useful as a Currency. Each conversion has a trap that every caller would otherwise meet on its own. That is why I want toLocale, toTimeZone and toCurrency on the class itself, with one rule for all three: absent or unusable input gives null, never an exception and never a made-up default.

For toLocale I cannot assume the language reading is a bare two-letter code. A device may well report a tag such as en-GB or en_US. So I trim it, turn underscores into hyphens and pass it to Locale.forLanguageTag, which does not throw on odd input and simply leaves unreadable parts empty. From the result I take the language. I take the region only when country is missing, because an explicit country reading is the more direct signal. The Locale is then built from that language and region, so a script subtag does not survive, which is fine for a region and language view. If both the language and the region end up empty, the answer is null.

Here are three examples. With language "en-GB" and country "US", the object today offers nothing; afterwards toLocale gives a Locale whose language is en and whose country is US. With language "de" and country null, it gives de with an empty country. With both readings blank, or language "und" and no country, it gives null.

toTimeZone has the nastiest trap. TimeZone.getTimeZone never fails: for an id it cannot read, it silently returns GMT. A naive conversion would report devices with an odd reading as being in GMT, which is wrong data rather than missing data. My helper trims the id, calls getTimeZone and throws away a GMT result unless GMT was what was asked for, compared without case. The helper is resolveTimeZone, kept private and static.

Which of the two time zone readings holds the id is not fixed anywhere in this class. One travels as currentTZ and the other as currentTZName, and the mapper that fills them probably decides their content. So toTimeZone tries timeZone first and falls back to timeZoneName. If timeZone is "Europe/Berlin" the result is that zone. If it is a display text such as "Central European Standard Time", getTimeZone answers GMT, the helper turns that into null, and timeZoneName gets its chance. If neither resolves, the answer is null.

toCurrency trims the code, upper-cases it with Locale.ROOT so a lower-case "eur" still works, and calls Currency.getInstance. That call throws IllegalArgumentException for codes outside ISO 4217. I catch exactly that and return null, so "XYZ" yields null and "eur" yields EUR. I do not derive anything from currentCurrencySymbol. A symbol like "$" maps to many currencies, so it stays available only through its getter.

I considered normalising values on the way in, in the constructors or in deserialize, so the stored strings would already be clean. I rejected it. The serializer and the mask constructor decide what goes on the wire, and SignalsData depends on LocalDataSerializer as it is. Equality and hashing are defined on the raw strings too. Changing what is stored would change encoded output and equality for existing data. Interpreting only on read keeps the wire format, the serial names and every current result the same.

The last addition is hasAnyReading. A decoded object whose input had none of the seven keys gets seenMask 0 and ends up all null, the same as the no-argument constructor. A caller that wants to skip such an empty reading should not have to list seven null checks. The method returns true as soon as any field is non-null, and because the usesMetricSystem Boolean counts too, an object holding only that flag still counts.

Two small private helpers hold the shared logic: trimToNull, which gives the trimmed reading or null when only blanks remain, and resolveTimeZone. Putting them next to the Companion keeps the public surface to the getters, the three views and hasAnyReading. The conversions need java.util.Currency, Locale and TimeZone, so those imports come in as their own group ahead of the kotlin imports. None of these names clashes with anything in the class. The field named currency and the type Currency differ in case.

Some comments must follow the change. The timeZone field comment says nothing here parses or checks the time zone. That stops being true once toTimeZone reads it, so I rewrite it: the field is still stored unchecked, but toTimeZone now interprets it. I also add short notes to timeZoneName, country and currency saying which view reads them, and extend the header comment to mention the getters and typed views. The field order comment, the serializer and write$Self are unaffected.

Tests should pin down these cases. A round trip through the serializer should give getters that match the input, including null for missing keys. toLocale should give en and US for "en_US" with no country, and the explicit country should win when both are present. An unknown zone id should give null instead of GMT, while an explicit "GMT" still resolves. The fallback from timeZone to timeZoneName needs a case, as do a lower-case currency code and an invalid code. Finally, hasAnyReading should be false for new LocalData() and true when only usesMetricSystem is set.

@@ -4,9 +4,15 @@
  * optional elements, most of them named with a current prefix. It decodes those elements into
  * locals, tracks which ones arrived in a bit mask, and passes that mask to a constructor that
  * nulls every field it did not see. Encoding runs through write$Self, which omits null fields
- * unless the format wants defaults, and the Companion hands out the serializer.
+ * unless the format wants defaults, and the Companion hands out the serializer. Getters expose
+ * each reading as it arrived, and toLocale, toTimeZone and toCurrency interpret the readings as
+ * java.util values, answering null instead of throwing when a reading is missing or unknown.
  */
 package com.bravirex.sdk_components.common.models.api.request.signals;
+
+import java.util.Currency;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,12 +42,22 @@
      */
     private final String language;
     /**
-     * Held as plain text; nothing here parses or checks the time zone, and it travels under the
-     * serial name currentTZ.
+     * Held as plain text and never checked on the way in or out; it travels under the serial name
+     * currentTZ. Only toTimeZone reads it, and it tries it as a time zone id before timeZoneName.
      */
     private final String timeZone;
+    /**
+     * Also plain text, under currentTZName; toTimeZone falls back to it when timeZone is not a
+     * known id.
+     */
     private final String timeZoneName;
+    /**
+     * Region reading under currentCountry, combined with language by toLocale.
+     */
     private final String country;
+    /**
+     * Currency reading under currentCurrency; toCurrency reads it as an ISO 4217 code.
+     */
     private final String currency;
     private final String currentCurrencySymbol;
     private final Boolean usesMetricSystem;
@@ -260,12 +276,113 @@
         this.usesMetricSystem = usesMetricSystem;
     }
 
+    /**
+     * Returns the language reading as it arrived under currentLanguage, or null.
+     */
+    public final String getLanguage() {
+        return this.language;
+    }
+
+    /**
+     * Returns the time zone reading as it arrived under currentTZ, or null.
+     */
+    public final String getTimeZone() {
+        return this.timeZone;
+    }
+
+    /**
+     * Returns the time zone name reading as it arrived under currentTZName, or null.
+     */
+    public final String getTimeZoneName() {
+        return this.timeZoneName;
+    }
+
+    /**
+     * Returns the country reading as it arrived under currentCountry, or null.
+     */
+    public final String getCountry() {
+        return this.country;
+    }
+
+    /**
+     * Returns the currency reading as it arrived under currentCurrency, or null.
+     */
+    public final String getCurrency() {
+        return this.currency;
+    }
+
+    /**
+     * Returns the currency symbol reading as it arrived under currentCurrencySymbol, or null.
+     */
+    public final String getCurrentCurrencySymbol() {
+        return this.currentCurrencySymbol;
+    }
+
+    /**
+     * Returns the metric system flag as it arrived under usesMetricSystem, or null.
+     */
+    public final Boolean getUsesMetricSystem() {
+        return this.usesMetricSystem;
+    }
+
     // Each set bit of defaultsMask replaces the matching argument with null.
     public LocalData(String language, String timeZone, String timeZoneName, String country, String currency, String currentCurrencySymbol, Boolean usesMetricSystem, int defaultsMask, DefaultConstructorMarker marker) {
         // With mask 0x60, for instance, bits 0x20 and 64 null currentCurrencySymbol and
         // usesMetricSystem while the first five arguments pass through.
         this((defaultsMask & 1) != 0 ? null : language, (defaultsMask & 2) != 0 ? null : timeZone, (defaultsMask & 4) != 0 ? null : timeZoneName, (defaultsMask & 8) != 0 ? null : country,
                 (defaultsMask & 16) != 0 ? null : currency, (defaultsMask & 0x20) != 0 ? null : currentCurrencySymbol, (defaultsMask & 64) != 0 ? null : usesMetricSystem);
+    }
+
+    /**
+     * Builds a Locale from language and country, or returns null when neither yields anything.
+     * The language may be a tag such as en-GB or en_US; its region is used only when country is
+     * missing, so an explicit country always wins.
+     */
+    public final Locale toLocale() {
+        String languageCode = "";
+        String regionCode = LocalData.trimToNull(this.country);
+        String languageTag = LocalData.trimToNull(this.language);
+        if(languageTag != null) {
+            // forLanguageTag never throws; parts it cannot read come back empty.
+            Locale fromTag = Locale.forLanguageTag(languageTag.replace('_', '-'));
+            languageCode = fromTag.getLanguage();
+            if(regionCode == null && !fromTag.getCountry().isEmpty()) {
+                regionCode = fromTag.getCountry();
+            }
+        }
+
+        if(languageCode.isEmpty() && regionCode == null) {
+            return null;
+        }
+
+        return new Locale(languageCode, regionCode == null ? "" : regionCode);
+    }
+
+    /**
+     * Resolves timeZone, then timeZoneName, as a time zone id and returns the first one the
+     * runtime knows, or null. Unlike TimeZone.getTimeZone, an unknown id gives null, not GMT.
+     */
+    public final TimeZone toTimeZone() {
+        TimeZone resolved = LocalData.resolveTimeZone(this.timeZone);
+        return resolved == null ? LocalData.resolveTimeZone(this.timeZoneName) : resolved;
+    }
+
+    /**
+     * Reads currency as an ISO 4217 code, ignoring case and surrounding blanks; returns null when
+     * the reading is missing or is not a code the runtime knows.
+     */
+    public final Currency toCurrency() {
+        String code = LocalData.trimToNull(this.currency);
+        if(code == null) {
+            return null;
+        }
+
+        try {
+            return Currency.getInstance(code.toUpperCase(Locale.ROOT));
+        }
+        catch(IllegalArgumentException unknownCode) {
+            return null;
+        }
     }
 
     // Writes each field that is non-null or whose default the format wants encoded.
@@ -304,6 +421,15 @@
         if(output.shouldEncodeElementDefault(serialDesc, 6) || self.usesMetricSystem != null) {
             output.encodeNullableSerializableElement(serialDesc, 6, BooleanSerializer.INSTANCE, self.usesMetricSystem);
         }
+    }
+
+    /**
+     * Tells whether at least one of the seven readings is present. Input without any known key
+     * decodes to an object answering false, as does the no-argument constructor.
+     */
+    public final boolean hasAnyReading() {
+        return this.language != null || this.timeZone != null || this.timeZoneName != null || this.country != null
+                || this.currency != null || this.currentCurrencySymbol != null || this.usesMetricSystem != null;
     }
 
     /**
@@ -375,6 +501,33 @@
         return "LocalData(language=" + this.language + ", timeZone=" + this.timeZone + ", timeZoneName=" + this.timeZoneName + ", country=" + this.country + ", currency=" + this.currency + ", currentCurrencySymbol=" + this.currentCurrencySymbol + ", usesMetricSystem=" + this.usesMetricSystem + ')';
     }
 
+    // Returns the reading without surrounding blanks, or null when nothing but blanks remains.
+    private static String trimToNull(String reading) {
+        if(reading == null) {
+            return null;
+        }
+
+        String trimmed = reading.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Looks up one time zone id, answering null for a missing reading or an id the runtime lacks.
+    private static TimeZone resolveTimeZone(String id) {
+        String trimmed = LocalData.trimToNull(id);
+        if(trimmed == null) {
+            return null;
+        }
+
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        // getTimeZone answers GMT for any id it cannot read, so a GMT result counts only when GMT
+        // was what was asked for.
+        if("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+
+        return zone;
+    }
+
     /**
      * Static holder whose only job is to hand out the serializer.
      */
